Paging in the alarm list breaks after a failed or restarted load. If a load-more request fails, retrying it asks for the following page, so the failed page's alarms never appear. If a pull-to-refresh fails, the list stays but load-more remains off. If the reload on resume fails, load-more repeats page 2 or mixes alarms of two types. A failed load should leave paging where it was, retry the missing page, and start at page 1 when the type has changed. Every restart should begin at page 1 and show the refresh spinner.

The core of the problem is that pageNum does two jobs. It is the number sent to mPresenter.alarmByGroup, and it is also the only record of how far the list has got. Load-more raises it with pageNum++ before the request is sent, and a restart sets it to 1 before the reply arrives. When the request fails, nothing puts the old value back, so from then on pageNum no longer describes what alarmAdapter holds.

Take a list with maxTotalSize 25 and pages of 10, with pages 1 and 2 loaded. The adapter holds 20 items and pageNum is 2. Load-more raises pageNum to 3, and that request fails, so alarmLoadFail puts the footer in its failed state. The user retries, the listener runs again, 20 is still below 25, and pageNum becomes 4. Page 3 is never requested again. Page 4 is presumably empty, so alarmResult calls loadMoreEnd, and the list ends at 20 items with 5 alarms missing and no sign of it.

The reload in onResume fails in the opposite direction. Suppose pages 1 to 3 are loaded, which is 30 items out of 60, and the fragment resumes with isCreated false. pageNum goes to 1, the request fails, and the 30 items stay in the adapter. The next load-more computes page 2 and appends it, so items 11 to 20 appear twice. If the user has picked another type in the meantime, page 2 of the new type is appended to alarms of the old type, which is worse than a duplicate.

Pull-to-refresh has a different failure. Its listener calls setEnableLoadMore(false) and then requests page 1. If that request fails, alarmLoadFail tests isLoadMoreEnable, finds it false and does nothing. The loaded alarms are still there, but nothing on this path turns load-more on again, so the user cannot page any further until a later refresh succeeds.

The fix I want is to separate the two meanings. pageNum stays the page being requested, and a new private loadedPage records the last page that actually reached the adapter. alarmResult sets loadedPage only when it receives a non-empty result, and load-more always requests loadedPage + 1. In the first example loadedPage is 2, the request goes out for page 3 and fails, loadedPage is still 2, and the retry asks for page 3 again. In the resume example loadedPage is still 3 after the failed reload, so the next request is for page 4.

The obvious smaller fix is to decrement pageNum in alarmLoadFail. I reject it because it only covers load-more. After a failed restart pageNum is already 1, and a decrement would give 0 and not the 3 that describes the list. It would also depend on the failure callback arriving exactly once per request. Recording progress only on success needs no undo step at all, and that makes it the more robust rule.

A change of type has to invalidate the recorded progress, because loadedPage is only meaningful for the type it was loaded with. onResume therefore compares Settings.selectType with the current alarmType before replacing it, and sets loadedPage to 0 when they differ. If the reload then fails, the old alarms stay on screen, but the next load-more request is for page 1, and alarmResult replaces the list instead of appending to it. The end-of-list check has to respect this too. With 25 old items and a maxTotalSize of 25, the size comparison alone would end the paging before the new type is ever fetched, so I only apply that comparison when loadedPage is above 0.

An empty first page also resets loadedPage to 0. That branch shows the empty view and leaves the adapter's data untouched, so without the reset a stale page number would survive a reply that says there is nothing for this type. An empty later page leaves loadedPage alone, since the alarms before it are still valid and the paging simply ends.

In alarmLoadFail I drop the isLoadMoreEnable test and call setEnableLoadMore(true) followed by loadMoreFail(). After a failed refresh this gives the user the same retry footer as after a failed load-more, and from there paging continues after the last loaded page. I prefer the failed state to a neutral footer because a neutral one would probably start another request by itself as soon as it is on screen. On an empty adapter the two calls should have no visible effect, though that rests on the adapter's base class and still has to be checked.

There is also a timing gap in load-more. The listener waits 500 ms before it requests anything, and a restart can happen during that wait. Today the delayed block then raises pageNum from 1 to 2 while page 1 is still in flight, so the reply for page 1 goes into the branch that appends. I keep the delayed work in one Runnable, so that a restart can cancel it with removeCallbacks. Because the Runnable is a property, the listener and the restart refer to the same object, which removeCallbacks requires.

Three places start the list over: the refresh listener, onResume and setUserVisibleHint. Each one does a slightly different subset of the work, and that is how the gaps arise. onResume does not turn load-more off, the refresh listener does not set isFirst, and setUserVisibleHint does not reset pageNum. One private loadFirstPage that cancels the pending task, disables load-more, sets isFirst, sets pageNum to 1 and sends the request gives all three the same behaviour. It also keeps the refresh spinner during a pull that follows a load-more, where isFirst is false at present.

The setUserVisibleHint case matters because of the fragment's lifetime. MainActivity adds the result of AlarmFragment.newInstance to a list, so one instance can outlive its view. If the view is created again, initView builds a new, empty AlarmAdapter while pageNum may still be 3, and the request for page 3 would then be appended to nothing. Starting from loadFirstPage avoids that, and initView sets loadedPage back to 0 together with the new adapter, so the two cannot disagree.

One limit remains. alarmResult receives a total and a list but no page number, so a load-more reply that is already on its way when a refresh starts is still treated as page 1, until the real page 1 replaces it. Closing that would need the page number in the callback, which means changing AlarmView and the presenter, so I leave it out. The names and types of the public pageNum, maxTotalSize and isFirst stay as they are.

Tests should pin the sequence of pages passed to alarmByGroup with a fake presenter. A failed page 3 followed by a retry should give 3 and 3. A failed refresh with three pages loaded should give 1 and then 4, with load-more enabled after the failure. A failed reload after a change of type should give 1 and then 1, and the success that follows should replace the old alarms. A last case should trigger load-more, refresh within 500 ms, and expect only the request for page 1.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of alarms filtered by a type taken from Settings, and
  * switches a status view between content, empty and error states. Requests go through the
  * presenter with a page number and type, and results come back through alarmResult, which replaces
- * the list on page 1 and appends on later pages. A pull-to-refresh resets pageNum to 1, and
- * load-more raises it until the adapter holds maxTotalSize items. Loads are started from onResume
- * when isCreated is false and a type is set, or from setUserVisibleHint once when the fragment is
- * visible and isCreated is true. isFirst decides whether the refresh spinner shows during a load.
+ * the list on page 1 and appends on later pages. pageNum is the page being requested, and
+ * loadedPage is the last page that reached the adapter. Load-more asks for the page after
+ * loadedPage until the adapter holds maxTotalSize items, so a failed request does not move the
+ * paging. The list is started over at page 1 by a pull-to-refresh, from onResume when isCreated is
+ * false and a type is set, or from setUserVisibleHint once when the fragment is visible and
+ * isCreated is true. isFirst decides whether the refresh spinner shows during a load.
  */
 package com.obnenia.weidai.ui.fragment
 
@@ -36,11 +38,19 @@
         // An empty first page shows the empty view; an empty later page ends the paging and keeps
         // the alarms already loaded.
         if(result.isEmpty()){
-            if (pageNum == 1) statusView.showEmptyView() else alarmAdapter.loadMoreEnd()
+            if (pageNum == 1) {
+                // Nothing is loaded for this type, so the next load has to begin at page 1.
+                loadedPage = 0
+                statusView.showEmptyView()
+            } else {
+                alarmAdapter.loadMoreEnd()
+            }
             return
         }else{
             statusView.showContentView()
         }
+        // Only a page that has arrived counts as loaded. A failed request leaves this as it was.
+        loadedPage = pageNum
 
         // Page 1 replaces any old data and records totalSize, which the load-more check compares
         // against. Later pages append and close the load-more footer.
@@ -61,11 +71,10 @@
     }
 
     override fun alarmLoadFail() {
-        // A failure is shown in the load-more footer only while load-more is enabled. Otherwise
-        // the list stays as it is.
-        alarmAdapter.isLoadMoreEnable.yes {
-            alarmAdapter.loadMoreFail()
-        }
+        // Loading page 1 turns load-more off, so it is turned on again here. The loaded alarms
+        // stay, and a retry from the footer asks for the page after loadedPage.
+        alarmAdapter.setEnableLoadMore(true)
+        alarmAdapter.loadMoreFail()
     }
 
     lateinit var alarmAdapter: AlarmAdapter
@@ -95,6 +104,10 @@
     override fun layoutContent()= R.layout.fragment_alarm
     var maxTotalSize = 0
     var pageNum = 1
+    // The last page of the current type held by the adapter, or 0 when there is none.
+    private var loadedPage = 0
+    // Kept in a property so that a restart of the list can cancel a pending load-more.
+    private val nextPageTask = Runnable { loadNextPage() }
     var alarmType = ""
     private var alarmTitle = ""
     companion object {
@@ -122,16 +135,12 @@
         initStatus()
         // alarmAdapter is lateinit, so any callback that touches it before this line throws.
         alarmAdapter = AlarmAdapter()
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        loadedPage = 0
         alarmRecycler.adapter = alarmAdapter
         loadMore()
         alarmRefresh.setColorSchemeColors(ContextCompat.getColor(activity, R.color.colorAccent))
-        alarmRefresh.setOnRefreshListener {
-            // Load-more is turned off before pageNum is reset, so a pending page request does not
-            // run against the restarted paging.
-            alarmAdapter.setEnableLoadMore(false)
-            pageNum = 1
-            mPresenter.alarmByGroup(pageNum,alarmType)
-        }
+        alarmRefresh.setOnRefreshListener { loadFirstPage() }
         alarmSearch.clickWithTrigger{startActivity<SearchActivity>("search" to Constant.SEARCH_ALARM)}
     }
 
@@ -148,34 +157,48 @@
 
     private fun loadMore(){
         alarmAdapter.setOnLoadMoreListener({
-            // After 500 ms, the handler either ends the paging or asks for the next page. Example:
-            // with maxTotalSize 25 and 20 items loaded, pageNum goes from 2 to 3 and a request is
-            // sent. With 25 items, the paging ends.
-            alarmRecycler.postDelayed({
-                isFirst = false
-                if (alarmAdapter.data.size>= maxTotalSize){
-                    alarmAdapter.loadMoreEnd()
-                }else{
-                    pageNum++
-                    mPresenter.alarmByGroup(pageNum,alarmType)
-                }
-            },500)
+            alarmRecycler.postDelayed(nextPageTask,500)
         },alarmRecycler)
+    }
+
+    private fun loadFirstPage(){
+        // A load-more still waiting for its delay would raise pageNum while page 1 is on its way,
+        // so it is cancelled, and load-more stays off until the result or the failure arrives.
+        alarmRecycler.removeCallbacks(nextPageTask)
+        alarmAdapter.setEnableLoadMore(false)
+        isFirst = true
+        pageNum = 1
+        mPresenter.alarmByGroup(pageNum,alarmType)
+    }
+
+    private fun loadNextPage(){
+        // Either ends the paging or asks for the page after loadedPage. Example: with maxTotalSize
+        // 25, 20 items and loadedPage 2, page 3 is requested, and requested again if it fails.
+        // With 25 items, the paging ends. With loadedPage 0 the items belong to another type, so
+        // their number says nothing and page 1 is requested.
+        isFirst = false
+        if (loadedPage > 0 && alarmAdapter.data.size>= maxTotalSize){
+            alarmAdapter.loadMoreEnd()
+        }else{
+            pageNum = loadedPage + 1
+            mPresenter.alarmByGroup(pageNum,alarmType)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // The type is read again on every resume, so any later load uses the current selection.
-        alarmType = Settings.selectType
+        // Pages loaded for another type do not count for the new one.
+        val selectType = Settings.selectType
+        if (selectType != alarmType) loadedPage = 0
+        alarmType = selectType
         when(isCreated){
             true -> {}
             else ->{
                 // A blank type starts no request. A set type restarts the list from page 1 with
                 // the spinner.
                 alarmType.isNotBlank().yes {
-                    isFirst = true
-                    pageNum = 1
-                    mPresenter.alarmByGroup(pageNum,alarmType)
+                    loadFirstPage()
                 }
             }
         }
@@ -186,10 +209,9 @@
         super.setUserVisibleHint(isVisibleToUser)
         when(isVisibleToUser && isCreated){
             true ->{
-                alarmAdapter.setEnableLoadMore(false)
-                // This call uses the current pageNum without resetting it. Clearing isCreated
-                // makes it run only once and lets onResume handle later reloads.
-                mPresenter.alarmByGroup(pageNum,alarmType)
+                // Clearing isCreated makes this run only once and lets onResume handle later
+                // reloads.
+                loadFirstPage()
                 isCreated = false
             }
             else ->{}
